Whenever the project list is loaded again, it jumps back to the first row, so someone who had scrolled down has to find their place again. A refreshed list should stay where the user left it, for both signed-in users and visitors.

Both response handlers do the same thing on errcode 0: they store the new msgbody in projectList, build a fresh HomeListAdapter from it and hand it to home_list_view through setAdapter. A ListView drops its scroll state when it gets a new adapter, so each successful load after the first puts the user back at the top. That probably happens often, since the screen appears to fetch again when the user comes back to it, for instance from project details, but the handlers themselves are enough to cause the jump.

The other fix these lines suggest is to keep one adapter and swap its data. That would need HomeListAdapter to accept a new list, and I would have to check whether it can. Reading the position from the ListView just before the swap and restoring it afterwards needs only standard ListView calls and leaves the adapter alone. I put this in one small method that both handlers call, so the two paths cannot drift apart. The visitor handler still sets its listener after the adapter is attached, as it does now.

The first visible row alone is not enough, because a half-scrolled row would snap to its upper edge, so I also keep the pixel offset of the first child. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. Suppose row 12 is first visible with its top at -30 and no padding. Today a reload shows row 0; with the change it shows row 12 at -30 again, provided the new list has enough rows to scroll that far.

On the first load there is no child view yet, so the offset is 0 and the position is 0, which is the top as before. If the new list has only 8 rows, position 12 no longer exists, so the check against getCount skips the restore and the list starts at the top. An empty list skips it too. The position is kept by index, so if the server inserts a project above it, the rows shift by one; I accept that. A test should pin down the restored row and offset on both paths, and the shortened list.

@@ -140,7 +140,7 @@
                         projectList = response.body().getMsgbody();
                         homeListAdapter = new HomeListAdapter(response.body().getMsgbody());
                         homeListAdapter.setListener(HomeListActivity.this);
-                        home_list_view.setAdapter(homeListAdapter);
+                        setAdapterKeepingPosition(homeListAdapter);
                     }
                     else if(response.body().getErrcode()==4){
                         Toast.makeText(MyApplication.context,youHaveNotBoundAnyHost , Toast.LENGTH_LONG).show();
@@ -170,7 +170,7 @@
                     if(response.body().getErrcode()==0){
                         projectList = response.body().getMsgbody();
                         homeListAdapter = new HomeListAdapter(response.body().getMsgbody());
-                        home_list_view.setAdapter(homeListAdapter);
+                        setAdapterKeepingPosition(homeListAdapter);
                         homeListAdapter.setListener(HomeListActivity.this);
                     }
                     else if(response.body().getErrcode()==4){
@@ -216,6 +216,21 @@
         }
     }
 
+    /**
+     * Setting a new adapter resets the list to the top, so the scroll position is read before the
+     * swap and restored after it. If the new list is too short for it, the list starts at the top.
+     */
+    private void setAdapterKeepingPosition(HomeListAdapter adapter){
+        int position = home_list_view.getFirstVisiblePosition();
+        View firstRow = home_list_view.getChildAt(0);
+        // The offset is relative to the list padding, as setSelectionFromTop expects.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - home_list_view.getListPaddingTop();
+        home_list_view.setAdapter(adapter);
+        if(position<home_list_view.getCount()){
+            home_list_view.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void showLoadingDialog(){
         if(loadingDialog!=null)loadingDialog.show();
     }
